SiteBasicData keeps TuSyncRef, GpsSyncRef and HptsiSyncRef data as three separate arrays, and any of them may be null or empty. A caller that only wants to know how many synchronization references the site defines, or whether it defines any, has to null-check and add up all three arrays itself. The class should answer both questions directly and treat a missing array as having no references.

Today the class stores each sync reference array exactly as it was passed. The constructor comment says that null and empty arrays are kept unchanged and that callers must handle both. The getters hand the raw arrays back. So the question "does this site have any synchronization reference at all?" has no single answer in the data structure. It is spread over `getTuSyncRefData()`, `getGpsSyncRefData()` and `getHptsiSyncRefData()`. A caller that writes `getGpsSyncRefData().length` gets a NullPointerException whenever the converter left that array null. Elsewhere in the program, code that reads the arrays already has to pair a null check with a `length != 0` test, so this pattern would repeat at every new call site.

I want a count method that sums the three reference arrays and treats null as zero, plus a boolean convenience method built on it. Both belong here because they are about this structure's own meaning. The site basic data knows which of its parts are sync references. `gpsOutSyncLinkData` is an outgoing link, not a reference, so I leave it out of the count and say so in the Javadoc. The alternative would be to normalise nulls to empty arrays in the constructor. That changes what the existing getters return, and current callers may depend on seeing null, so I keep storage and getters exactly as they are. A small private static helper, `lengthOf(Object[])`, keeps the null handling in one place. It works for all three array types without needing any of their members.

Edge cases: an array that exists but holds null slots still counts by its length. The method counts configured positions, not validated entries. That matches how `length` is already used by callers, and I document it by stating the count is based on array length. Empty arrays and null arrays both give zero. The count can never be negative.

Examples. A site with two TuSyncRef entries, a null GpsSyncRef array and an empty HptsiSyncRef array: under the present lines, a caller summing the lengths fails with a NullPointerException on the GPS array. Under the new lines, `getSyncRefCount()` returns 2 and `hasSyncRefData()` returns true. With all three arrays null, the count is 0 and `hasSyncRefData()` is false, with no exception.

The constructor comment that tells callers to handle null and empty arrays stays true for the getters. I extend it to mention that the new count treats null as empty, so the comment is not misleading. Nothing else changes: constructor signature, field storage and every getter keep their behaviour. A test should build a SiteBasicData with a mix of null, empty and populated reference arrays, plus a non-empty GpsOutSyncLink array. It should check that only the three reference arrays are summed, and that the all-null case yields 0 and false.

@@ -64,8 +64,8 @@
 		this.eNodeBFunctionData = inENodeBFunctionData;
 		this.managedElementDataData = inManagedElementDataData;
 		this.ipSystemData = inIpSystemData;
-		// Arrays are kept as passed; null or empty arrays are stored unchanged and callers must
-		// handle both.
+		// Arrays are kept as passed; null or empty arrays are stored unchanged and callers of the
+		// getters must handle both. The sync reference count treats a null array as empty.
 		this.ipInterfaceData = inIpInterfaceData;
 		this.timingUnitData = inTimingUnitData;
 		this.tuSyncRefData = inTuSyncRefData;
@@ -188,4 +188,31 @@
 	public SynchronizationData getSynchronizationData() {
 		return synchronizationData;
 	}
+
+	/**
+	 * Get the total number of synchronization references, i.e. the summed array lengths of the
+	 * TuSyncRefData, GpsSyncRefData and HptsiSyncRefData. A null array counts as no references.
+	 * GpsOutSyncLinkData entries are links, not references, and are not counted.
+	 *
+	 * @return  The total number of synchronization references, zero or more.
+	 */
+	public int getSyncRefCount() {
+		return lengthOf(tuSyncRefData) + lengthOf(gpsSyncRefData) + lengthOf(hptsiSyncRefData);
+	}
+
+	/**
+	 * Check whether any synchronization reference is present.
+	 *
+	 * @return  true if at least one TuSyncRef, GpsSyncRef or HptsiSyncRef entry is present.
+	 */
+	public boolean hasSyncRefData() {
+		return getSyncRefCount() > 0;
+	}
+
+	//***********************************************************************************************
+	// Private class methods
+	//***********************************************************************************************
+	private static int lengthOf(final Object[] inArray) {
+		return inArray == null ? 0 : inArray.length;
+	}
 }
